The list dialog's adapter redraws every row whenever anything changes. Appending entries with addList or moving the highlight with setSelect rebinds the whole list, even though only a few rows are affected. On long lists, such as city pickers, this wastes work. It can also make visible rows flicker during the change animation.

Wanted behaviour:
- Appending should tell the list about the new rows only.
- Changing the selection should repaint only the rows whose id matched the old or the new selected value.
- Setting the same value again should do nothing.

Row text, colours and click reporting must stay as they are today.

Today `addList` and `setSelect` both end in `notifyDataSetChanged`, with a lint suppression on each to silence the warning. For `RecyclerView` that is the bluntest signal there is. It drops all knowledge of which rows are still valid, rebinds every visible holder, and cannot animate anything precisely. For a picker that probably shows long lists of places, and that the dialog highlights through `setSelect(getSelectValue())`, a full refresh is far more than the change needs.

Take a list of 200 entries with the row whose id is "12" highlighted, and call `setSelect("15")`.
- Today every visible row goes through `onBindViewHolder` again: the colour resets to black, the text is set, the id is compared and a new click listener object is created.
- Yet only two rows change at all: the one with id "12" goes back to black and the one with id "15" turns theme-coloured.

Appends are similar. Adding 3 entries to a list of 10 rebinds the ten existing rows too, though they are untouched.

For `addList` the fix is simple. I note the size before appending, append, and report an inserted range from that old size. Existing rows keep their positions because the new entries go to the end. The click listener captures the position at bind time, and those captured positions stay correct, so the comment about "the position this row had when it was bound" remains true.

One subtle case: the adapter keeps the caller's list object, so a caller could pass that same list back in. In that case `list.size()` read after `addAll` is already doubled, and the inserted range would be wrong. I therefore read the count before appending. With 10 rows and `addList` of the same list, the new code reports an insertion at position 10 of count 10, which matches the real outcome. An empty list returns early without notifying anything. A null list still fails, now at `list.size()` before `addAll` is reached; guarding against null is not part of this work.

For `setSelect` I want targeted notifications. I remember the old value, store the new one, and walk `mList` once. Every row whose id matches either value is notified with `notifyItemChanged`. Ids may repeat, because nothing in the adapter forbids it, so I notify every match rather than stopping at the first. That also mirrors `onBindViewHolder`, which highlights every row whose id equals `selectValue`.

The matching rule has to be exactly the one used for painting: a non-empty value that equals `getId`. I pull it into one small helper and use it both when painting and when deciding which rows to notify. That way the two can never disagree about what "selected" means. An empty or null value still matches no row, so `setSelect("")` after a highlight of "12" notifies only the rows with id "12" and turns them black.

When the new value equals the old one (compared with `TextUtils.equals`, so null and null count as equal), nothing is notified. Today even a no-op `setSelect` redraws everything. A caller that mutated the shared list and relied on `setSelect` as a side-door refresh would no longer get that. The dialog probably calls `setSelect` once right after creating the adapter, before any rows are bound, so this should be harmless there. Still, it is worth checking that no other caller leans on it.

A plain `notifyItemChanged` would still run the full bind for the two affected rows and would trigger the default change animation. The default animator probably cross-fades between two holders, which is the flicker the task mentions. So I pass a payload object with the notification and add the three-argument `onBindViewHolder` override.
- When the payloads contain that object, only the text colour is repainted. The text and click listener from the last full bind stay, since the item at that position has not changed.
- Any other case defers to `super`, which calls the existing two-argument bind, so off-screen holders and fresh rows still get a full bind.

With a non-empty payload the default animator can probably reuse the same holder, so the row changes colour in place.

To make the payload path and the full bind share one piece of logic, I move the colour code into an `applySelectionColor` helper. It picks the theme colour for a matching row and the black text colour otherwise. This keeps the reset-to-black that recycled rows need, and the explanatory comments move with it. The full bind now sets the text and then applies the colour, instead of resetting to black, setting the text and conditionally overriding. The visible result is the same.

With neither method calling `notifyDataSetChanged` any more, the `SuppressLint` annotations and their import go away. The payloads override needs `java.util.List`. The file header claims both methods redraw every row, which becomes false, so I rewrite that sentence to describe the targeted behaviour. The payload constant is private, so nothing outside the adapter can depend on it, and the public surface stays the same: constructor, `addList`, `setSelect`, `setOnItemClickListener` and the listener interface keep their signatures.

A test with a mocked or registered `AdapterDataObserver` should pin down several things:
- `setSelect("15")` after `setSelect("12")` reports item changes exactly at the positions whose ids are "12" or "15", each carrying the payload.
- Repeating `setSelect("15")` reports nothing.
- `addList` with three entries onto ten reports an inserted range starting at 10 with count 3.
- `addList` with an empty list reports nothing.
- Binding a holder with the payload changes only the text colour and leaves the text untouched.

@@ -2,11 +2,11 @@
  * Shows a list of SimpleListBean entries as single text rows, paints the row whose id equals the
  * selected value in the theme colour, and reports taps to one registered listener. The adapter
  * keeps the list object it is given rather than a copy, so addList also appends to the caller's
- * list. Both addList and setSelect redraw every row.
+ * list. Appending notifies only the new rows, and changing the selection repaints only the rows
+ * whose id matched the old or the new selected value.
  */
 package com.elbenex.content.utils.dialog.list;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +21,7 @@
 import com.elbenex.content.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleListAdapter extends RecyclerView.Adapter<SimpleListAdapter.mViewHolder> {
     private Context context;
@@ -31,16 +32,25 @@
      * Id of the row to highlight; an empty or null value matches no row.
      */
     private String selectValue = "";
+    /**
+     * Payload sent with selection changes so that the rebind only repaints the text colour.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SimpleListAdapter(Context context, ArrayList<SimpleListBean> dataList) {
         this.context = context;
         this.mList = dataList;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void addList(ArrayList<SimpleListBean> list) {
+        // Read the count first: if the caller passes the adapter's own list, addAll doubles it.
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -49,18 +59,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull mViewHolder mViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the text and click listener from the last full bind stay.
+            applySelectionColor(mViewHolder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(mViewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull mViewHolder mViewHolder, final int position) {
 
         final SimpleListBean item = mList.get(position);
-        // Rows are recycled, so each bind first resets the colour to black; without this, a reused
-        // row that was highlighted would keep the theme colour.
-        mViewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorTextBlack));
         mViewHolder.textView.setText(item.getName());
-        // The match is on getId, not on the name: with selectValue "12", only the row whose id is
-        // "12" turns theme-coloured.
-        if (!TextUtils.isEmpty(selectValue) && selectValue.equals(item.getId())) {
-            mViewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
-        }
+        applySelectionColor(mViewHolder, item);
 
         mViewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +112,34 @@
         void OnItemClick(String name, String id, int position);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelect(String id) {
+        String oldValue = selectValue;
         selectValue = id;
-        notifyDataSetChanged();
+        if (TextUtils.equals(oldValue, id)) {
+            return;
+        }
+        // Ids may repeat, so every row matching the old or the new value is repainted.
+        for (int i = 0; i < mList.size(); i++) {
+            String itemId = mList.get(i).getId();
+            if (matches(oldValue, itemId) || matches(id, itemId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void applySelectionColor(mViewHolder holder, SimpleListBean item) {
+        // Rows are recycled, so a row that is not selected is always set back to black; without
+        // this, a reused row that was highlighted would keep the theme colour.
+        int color = matches(selectValue, item.getId()) ? R.color.colorTheme : R.color.colorTextBlack;
+        holder.textView.setTextColor(ContextCompat.getColor(context, color));
+    }
+
+    /**
+     * The match is on getId, not on the name: with value "12", only a row whose id is "12"
+     * matches. An empty or null value matches no row.
+     */
+    private boolean matches(String value, String id) {
+        return !TextUtils.isEmpty(value) && value.equals(id);
     }
 
 }
